The refund tests check some flows only once and leave others unchecked. Withdrawal is only tried right after a fresh application, never on order 9004, which already has its seed steps. The change form is never sent with an empty reason. The refused intervention is not checked for leaving the stored process rows untouched. Process rows are read either as the first match or as the last row of the whole table, never as the rows of one order.

The tests should pin down each of these outcomes. The repeated fill-in-and-submit and withdraw sequences should read the same way everywhere.

The tests drive every refund screen, but they check the store in uneven ways. In the application test, the process row is read with `backend.backend.find("processes", "orderId", "9003")`. That returns one matching row and says nothing about how many rows the order has. The evidence test reads the last row of the whole `processes` table and checks only its `imgs`. The row could belong to any order and the assertion would still pass. The intervention and change tests count steps on screen but never look at the process rows that were stored. The refusal test checks that two steps remain on screen. It does not check that the backend wrote nothing.

What I want is a way to ask for the process rows of one order. With that, every action that should add a row can be checked as "one more than before", and every refusal as "the same as before". I will add a small `processesOf(orderId)` helper. It walks `backend.backend.table("processes")` and keeps the rows whose `orderId` matches. It builds a new `JSONArray` rather than filtering in place, so the backend's table is never changed by a read. I name the local list `mine`, because `rows` is already a static import from `OrderTest` and shadowing it would be confusing.

I prefer this to calling `find` in more places. `find` only returns one matching row. The point here is counting, and a second row for the same order would slip past `find`.

The second gap is withdrawal. Today it is only exercised on 9003, right after the test itself applied, when the progress screen shows a single step. Order 9004 comes from seed data with two steps, and `progress()` already builds its screen. Nothing checks that withdrawing there also sets status 9 and broadcasts it. I add `withdrawalFromTheProgressOfARefundingOrder` for this. It opens `progress()`, confirms the undo dialog and waits for the screen to finish. It then checks `stored("9004")` for status 9 and the last broadcast's `status` extra for 9, with -1 as the default exactly as the existing test uses it. I do not assert anything about process rows after a withdrawal. Nothing in the file says whether withdrawing writes one.

Since the undo, confirm and wait sequence now appears twice, I pull it into `withdraw(refund)`. The "last broadcast" lookup also appears twice, so it becomes `lastBroadcast(activity)`. It reads `shadowOf(activity.getApplication()).getBroadcastIntents()` and returns the final element, which is what the inline code does today.

The same reasoning gives `commit(form, reason)`. Today three places set the text of `R.id.reason`, click `R.id.commit` and wait on `isFinishing`: the new application, the change and the evidence upload. I type the helper's parameter as `Activity` so that both `EditRefundApplyActivity` and `UploadEvidenceActivity` fit. It is declared `throws Exception` like `progress()`, because it calls `backend.until`. The first empty-reason click in the application test stays written out. That click must not wait for the form to finish.

Third, the empty-reason refusal is only tested on a new application. The file's own comment says one form serves both a new application and a change, with its title telling the two apart. So the change form should refuse an empty reason with the same toast, "退款理由不能为空". One thing to watch is that a change form may well prefill the earlier reason. Clicking commit straight away could then succeed and prove nothing. The new `changeWithAnEmptyReasonIsRefused` test therefore clears `R.id.reason` explicitly before clicking. After the refusal it checks four things:
- the toast text;
- that the form is not finishing;
- that the stored status is still 4;
- that 9004's process count is unchanged.

It then commits a real reason through the same form. It expects exactly one more row, which shows the refusal did not leave the form in a broken state.

In the application test, I also sharpen the refusal. Before the first click, I record 9003's current status. I do not know that value, and the test does not need to. After the toast I assert three things:
- the form is still open;
- the status equals the recorded value;
- 9003 has no process rows yet.

That last claim follows from the test itself. After applying, the progress screen waits for exactly one step, and that step is the row the application just wrote. So before applying there were none.

After applying, the existing `find` check on the content stays. I add `assertEquals(1, processesOf("9003").size())`, and I reword the comment from "a process row" to "the one process row".

For the intervention, confirming the dialog is said to add a third step. Before clicking `R.id.customer_service`, I take `seed = processesOf("9004").size()`. Once the third step is on screen, and before `judge` is checked, I assert `seed + 1`. Because `steps()` reads the list that came from the backend, the step most probably corresponds to a stored row. The evidence upload then adds another, so after it the count should be `seed + 2`. As an example, if the seed holds two rows for 9004, the count should read 2 before, 3 after intervention and 4 after the upload. That matches the on-screen step counts of 2, 3 and 4 that the test already waits for.

In the evidence test, I keep the existing assertion that the newest row's `imgs` parses to one key. I add that this newest row's `orderId` is "9004", so the check can no longer pass on a row of another order. With the upload written via `commit(evidence, "付款凭证")`, the reloaded fourth step should show that reason in its `R.id.content`. The change test already relies on a step's content showing the submitted reason, so this assertion rests on the same behaviour.

The refusal test gains a before-count taken after `judge` is forced to 1. After the toast, it asserts the count is unchanged and that `judge` is still 1. A refusal that wrote a row, or reset the flag, would otherwise go unnoticed as long as the screen did not reload.

The change test uses `commit(change, ...)` and asserts that 9004 now has one row more than before. It also asserts that the last of those rows has "课程内容与描述不符" as its `content`. That mirrors what it already checks on screen after the pause and resume.

Nothing existing is loosened. Every old assertion stays, with some moved behind helpers. The helpers are private to the test class, so other test classes that import `OrderTest`'s helpers are unaffected. No new imports are needed, because `JSONArray`, `JSONObject`, `List`, `Intent` and `Activity` are already imported.

@@ -76,6 +76,39 @@
         return rows(refund.findViewById(R.id.recyclerView), R.id.content);
     }
 
+    /** Types a reason into a form, submits it and waits until the form closes. */
+    private void commit(Activity form, String reason) throws Exception {
+        ((EditText) form.findViewById(R.id.reason)).setText(reason);
+        click(form, R.id.commit);
+        backend.until(form::isFinishing);
+    }
+
+    /** Withdraws the refund shown on a progress screen, confirming the dialog, and waits for it to close. */
+    private void withdraw(OrderRefundDetailsActivity refund) throws Exception {
+        click(refund, R.id.undo);
+        answerDialog(R.id.ok);
+        backend.until(refund::isFinishing);
+    }
+
+    /** The last broadcast the application sent. */
+    private static Intent lastBroadcast(Activity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The process rows of one order, in the order the store keeps them. */
+    private JSONArray processesOf(String orderId) {
+        JSONArray all = backend.backend.table("processes");
+        JSONArray mine = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            if (orderId.equals(row.getString("orderId"))) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void refundRequestThenWithdrawalRestoresTheStatus() throws Exception {
         OrderDetailsActivity waiting = details(backend, "9003");
@@ -84,15 +117,20 @@
         // One form serves both a new application and a change; its title tells the two apart, as
         // the change test also checks.
         assertEquals("申请退款", apply.getSupportActionBar().getTitle());
+        int status = stored("9003").getIntValue("status");
         click(apply, R.id.commit);
-        // An empty reason is refused with a toast.
+        // An empty reason is refused with a toast, keeps the form open and leaves the order as it
+        // was.
         assertEquals("退款理由不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.reason)).setText("老师临时有事无法上课");
-        click(apply, R.id.commit);
-        backend.until(apply::isFinishing);
-        // Applying moves 9003 to status 4 and records the reason as a process row of the order.
+        assertFalse(apply.isFinishing());
+        assertEquals(status, stored("9003").getIntValue("status"));
+        assertEquals(0, processesOf("9003").size());
+        commit(apply, "老师临时有事无法上课");
+        // Applying moves 9003 to status 4 and records the reason as the one process row of the
+        // order.
         assertEquals(4, stored("9003").getIntValue("status"));
         assertEquals("老师临时有事无法上课", backend.backend.find("processes", "orderId", "9003").getString("content"));
+        assertEquals(1, processesOf("9003").size());
 
         OrderDetailsActivity refunding = details(backend, "9003");
         click(refunding, R.id.refund);
@@ -100,15 +138,21 @@
         // Reopening details reads status 4, so the refund button now leads to the progress screen,
         // which shows the one step just written.
         backend.until(() -> steps(refund).size() == 1);
-        click(refund, R.id.undo);
-        answerDialog(R.id.ok);
-        backend.until(refund::isFinishing);
+        withdraw(refund);
         // Withdrawing sets status 9, and the last broadcast the application sent carries it; -1 as
         // the default makes a missing extra fail.
         assertEquals(9, stored("9003").getIntValue("status"));
-        List<Intent> sent = shadowOf(refund.getApplication()).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
-        assertEquals(9, broadcast.getIntExtra("status", -1));
+        assertEquals(9, lastBroadcast(refund).getIntExtra("status", -1));
+    }
+
+    @Test
+    public void withdrawalFromTheProgressOfARefundingOrder() throws Exception {
+        // 9004 already has its two seed steps; withdrawing there ends the refund just as after a
+        // fresh application.
+        OrderRefundDetailsActivity refund = progress().get();
+        withdraw(refund);
+        assertEquals(9, stored("9004").getIntValue("status"));
+        assertEquals(9, lastBroadcast(refund).getIntExtra("status", -1));
     }
 
     @Test
@@ -120,11 +164,14 @@
         assertEquals("王老师", text(steps(refund).get(1), R.id.name));
         assertFalse(shown(steps(refund).get(0), R.id.images));
 
+        int seed = processesOf("9004").size();
         click(refund, R.id.customer_service);
         answerDialog(R.id.ok);
-        // Confirming intervention adds a third step, sets judge to 1 on the order and relabels the
-        // button; a second click then only shows a dialog with the waiting message.
+        // Confirming intervention adds a third step, stored as one more process row, sets judge to
+        // 1 on the order and relabels the button; a second click then only shows a dialog with the
+        // waiting message.
         backend.until(() -> steps(refund).size() == 3);
+        assertEquals(seed + 1, processesOf("9004").size());
         assertEquals(1, stored("9004").getIntValue("judge"));
         assertEquals("已申请介入", text(refund.getWindow().getDecorView(), R.id.customer_service));
         click(refund, R.id.customer_service);
@@ -141,21 +188,24 @@
         // serves three bytes.
         shadowOf(evidence.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         pick(evidence, R.id.imagebutton, photo);
-        ((EditText) evidence.findViewById(R.id.reason)).setText("付款凭证");
-        click(evidence, R.id.commit);
-        backend.until(evidence::isFinishing);
+        commit(evidence, "付款凭证");
         assertEquals(Activity.RESULT_OK, shadowOf(evidence).getResultCode());
         JSONArray processes = backend.backend.table("processes");
         // The newest process row keeps its pictures as JSON array text in imgs, here one key for
         // the one picture.
         JSONArray keys = JSONArray.parseArray(processes.getJSONObject(processes.size() - 1).getString("imgs"));
         assertEquals(1, keys.size());
+        // That newest row belongs to 9004, whose rows now count one more than after the
+        // intervention.
+        assertEquals("9004", processes.getJSONObject(processes.size() - 1).getString("orderId"));
+        assertEquals(seed + 2, processesOf("9004").size());
 
         // Delivering RESULT_OK back makes the progress screen reload to four steps, with pictures
         // on the last.
         shadowOf(refund).receiveResult(upload, Activity.RESULT_OK, new Intent());
         backend.until(() -> steps(refund).size() == 4);
         assertTrue(shown(steps(refund).get(3), R.id.images));
+        assertEquals("付款凭证", text(steps(refund).get(3), R.id.content));
     }
 
     @Test
@@ -164,11 +214,15 @@
         // judge is set only after the screen has loaded, so the screen still offers intervention,
         // and the test sees the backend's refusal.
         stored("9004").put("judge", 1);
+        int before = processesOf("9004").size();
         click(refund, R.id.customer_service);
         answerDialog(R.id.ok);
         backend.until(() -> "已申请客服介入，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal adds no step, so the two seed steps remain.
+        // The refusal adds no step, so the two seed steps remain, writes no process row and leaves
+        // judge as it was.
         assertEquals(2, steps(refund).size());
+        assertEquals(before, processesOf("9004").size());
+        assertEquals(1, stored("9004").getIntValue("judge"));
     }
 
     @Test
@@ -179,11 +233,14 @@
         // modify opens the same form as a new application, titled for a change.
         EditRefundApplyActivity change = next(refund, EditRefundApplyActivity.class);
         assertEquals("修改申请", change.getSupportActionBar().getTitle());
-        ((EditText) change.findViewById(R.id.reason)).setText("课程内容与描述不符");
-        click(change, R.id.commit);
-        backend.until(change::isFinishing);
-        // A change keeps the order at status 4.
+        int before = processesOf("9004").size();
+        commit(change, "课程内容与描述不符");
+        // A change keeps the order at status 4 and stores the new reason as one more process row,
+        // the last of the order.
         assertEquals(4, stored("9004").getIntValue("status"));
+        JSONArray rowsOf9004 = processesOf("9004");
+        assertEquals(before + 1, rowsOf9004.size());
+        assertEquals("课程内容与描述不符", rowsOf9004.getJSONObject(rowsOf9004.size() - 1).getString("content"));
 
         // Pausing and resuming the progress screen makes it fetch the steps again, which gives
         // three steps with the new reason last.
@@ -193,4 +250,25 @@
         // The static isFlash flag is expected to be false after that reload.
         assertFalse(OrderRefundDetailsActivity.isFlash);
     }
+
+    @Test
+    public void changeWithAnEmptyReasonIsRefused() throws Exception {
+        OrderRefundDetailsActivity refund = progress().get();
+        int before = processesOf("9004").size();
+        click(refund, R.id.modify);
+        EditRefundApplyActivity change = next(refund, EditRefundApplyActivity.class);
+        // The form may show the earlier reason, so it is cleared before submitting.
+        ((EditText) change.findViewById(R.id.reason)).setText("");
+        click(change, R.id.commit);
+        // The change form refuses an empty reason as a new application does, and nothing is
+        // stored.
+        assertEquals("退款理由不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(before, processesOf("9004").size());
+        assertEquals(4, stored("9004").getIntValue("status"));
+
+        // Given a reason, the same form then goes through with one more process row.
+        commit(change, "课程内容与描述不符");
+        assertEquals(before + 1, processesOf("9004").size());
+    }
 }
